The status-report and uplink polling intervals accept any value that parses, so a configured 0 or negative number is handed straight to the polling code. At best that is a busy loop; at worst a sleep call fails on a negative value. A value padded with whitespace or a newline from the XML file is rejected as non-numeric. Out-of-range values should fall back to the one-minute default, and padding should be ignored.

Both getReportSleep and getMoSleep read a string from AppSettings and pass it straight to Long.parseLong. They start from a fallback of 60000L and overwrite it with whatever parses. The comment in getReportSleep states the consequence openly: zero and negative numbers are returned as they are. The polling threads probably use these values as a sleep interval between requests. Zero turns polling into a tight loop against the channel. A negative value makes Thread.sleep throw IllegalArgumentException, which probably ends the polling thread. Neither is a sensible interval, and the fallback already exists for bad settings, so these values should reach it too.

The second weakness is whitespace. XML configuration values often pick up a trailing space or a line break when someone formats the file by hand. Long.parseLong does not trim, so "1000 " currently lands in the catch. It logs the "not a number" error and yields 60000, even though the setting is clearly meant as 1000. Trimming before parsing fixes that. A missing key still fails as it does now: calling trim on null throws a NullPointerException, and the existing catch on Exception handles it with the same log message and the same 60000 result.

I keep the two getters parallel rather than pulling them into a shared helper. Each one has its own error message naming its own setting, and the file's style is one self-contained accessor per key. The fix parses into a local value and adopts it only if it is greater than zero. Otherwise it logs a separate error saying the interval must be greater than 0, so an operator can tell "not a number" from "out of range". The comments in both methods describe the old rule, so they have to say the new one: whitespace is ignored, and only positive values are taken.

Some examples. A reportsleep value of "0" returns 0 today; afterwards it returns 60000 and logs the new error. A mosleep value of "-5" returns -5 today and 60000 afterwards. A value of " 1000\n" returns 60000 today with the "not a number" error; afterwards it returns 1000 silently. Plain "1000" and "2000" behave exactly as before, so the existing expectations of 1000, 2000 and the 60000 default still hold. The boundary is strict: 1 is accepted, 0 is not.

A test should pin down the cases for each of the two settings. Zero and a negative value must give 60000. A value padded with spaces or a newline must give its number. An absent key must still give 60000. The other getters return raw strings and are not part of this; they keep their untrimmed behaviour.

@@ -185,12 +185,17 @@
 	public static long getReportSleep() {
 		String reportsleep = XMLConfig.GetXMLConfig().AppSettings().getProperty(
 				"reportsleep");
-		// Fallback of 60000 ms, one minute, used when the setting is absent or not a whole number.
-		// A missing key also lands in the catch.
+		// Fallback of 60000 ms, one minute, used when the setting is absent, not a whole number,
+		// or not greater than zero. A missing key also lands in the catch.
 		long sleep = 60000L;
 		try {
-			// Any value that parses is returned as it is, including zero or a negative number.
-			sleep = Long.parseLong(reportsleep);
+			// Surrounding whitespace from the configuration file is ignored; only positive values are taken.
+			long configured = Long.parseLong(reportsleep.trim());
+			if (configured > 0) {
+				sleep = configured;
+			} else {
+				logger.error("配置请求状态报告间隔时间必须大于0，请重新配置！");
+			}
 		} catch (Exception ex) {
 			logger.error("配置请求状态报告间隔时间不是数字型，请重新配置！");
 		}
@@ -210,10 +215,16 @@
 	public static long getMoSleep() {
 		String mosleep = XMLConfig.GetXMLConfig().AppSettings().getProperty(
 				"mosleep");
-		// Same rule as getReportSleep: 60000 ms unless the setting parses as a long.
+		// Same rule as getReportSleep: 60000 ms unless the setting, once trimmed, parses as a long
+		// greater than zero.
 		long sleep = 60000L;
 		try {
-			sleep = Long.parseLong(mosleep);
+			long configured = Long.parseLong(mosleep.trim());
+			if (configured > 0) {
+				sleep = configured;
+			} else {
+				logger.error("配置请求上行间隔时间必须大于0，请重新配置！");
+			}
 		} catch (Exception ex) {
 			logger.error("配置请求上行间隔时间不是数字型，请重新配置！");
 		}
